The long-press menu on gallery thumbnails offers only "set as wallpaper" and "share". Someone who just wants to keep a picture has to set it as wallpaper first, which also changes their wallpaper. The context-item handler already reserves group 2 but never gives it a menu entry. Please add a "save to device" action to that menu. It should copy the full-size image into the app's folder under public Pictures, keep the image's own file name, and say whether the save worked. It should use the same storage-permission prompt as the wallpaper action.

Today a long press on a thumbnail builds a menu whose items carry the adapter position as the item id and the action as the group. Group 1 is wallpaper and group 3 is share. onContextItemSelected decodes those groups, and it already has a case 2 that simply returns true, with a comment saying onCreateContextMenu never adds it. So the slot for a third action exists in the dispatch but has nothing behind it. A save action is the natural thing to put there. The activity already knows how to copy an asset into the public Pictures folder, because the wallpaper chooser path does exactly that before it hands a media Uri to ACTION_ATTACH_DATA.

copyToPictures takes a forWallpaper flag and already has a non-wallpaper branch. Its comment admits that the only caller passes wallpaperSupported, so that branch has never run. Reusing the method is the obvious route. Writing a second copy routine would duplicate the directory selection, the uniqueFileUri numbering, the copyStream call and the media-scanner broadcast for no gain.

The dormant branch is wrong, though. Near its top the method computes ext as the substring of lastSegment from the last dot, dot included, and initially sets filename to the whole lastSegment. The wallpaper branch then replaces filename with "wallpaper". The non-wallpaper branch sets filename back to lastSegment and keeps ext. Since uniqueFileUri joins the name and the extension, an asset called "skull.jpg" would be saved as "skull.jpg.jpg", and a second save as "skull.jpg1.jpg". I change that branch so filename drops everything from the last dot, which is the same cut ext was taken from. Then "skull.jpg" saves as "skull.jpg" and a repeat save as "skull1.jpg". The wallpaper branch is untouched, so wallpaper copies still come out as "wallpaper.jpg", "wallpaper1.jpg" and so on.

A dot-less asset name is not a new concern. The existing line that computes ext already calls substring with the result of lastIndexOf, which would be -1 and throws before either branch is reached. The asset list probably always carries extensions. I leave that line as it is rather than widening the change.

The catch block in copyToPictures deletes the partial file and shows failed_to_set_wallpaper. For a save that message would be misleading. I limit that toast to forWallpaper and let the new save method report its own outcome. The wallpaper path sees no difference, because it always passes true. The comment inside the try block that says the failure is shown needs the same qualification. So does the comment above the branch about the only caller.

The save method itself returns early when saving is disabled or getAssetPath gives "". The file compares asset paths against "" by reference everywhere, and I keep that style. Otherwise it calls copyToPictures with false. On failure copyToPictures deletes the file but still returns the Uri, so a non-null Uri says nothing about success. The method therefore treats the save as successful only when the file at fileUri's path still exists. It then shows a toast naming Pictures/Grim Reaper Wallpapers, or a "could not save" toast otherwise. The strings are literal because this file cannot add resources. Toast.makeText accepts a CharSequence, and menu.add has a CharSequence title overload, so nothing new is needed from the platform. It deliberately does not call findMediaUri. copyToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE, and inserting a DATA-only row is only needed when a content Uri must be handed to another app.

Permission handling is the bigger part. Writing to public Pictures needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. Today the check, the rationale dialog and the direct request sit inline in case 1 with the request code 2 hard-wired. onRequestPermissionsResult maps code 2 straight to setAsWallpaper(pendingItemId). Copying that whole block into case 2 would be the quickest way, but it would leave two fifty-five-line copies that drift apart. Instead I lift it into a private helper that takes the request code and the position. The helper stores them in permissionRequestCode and pendingItemId as case 1 does now, and runs the same check, dialog and request, passing the given code. A second small helper maps a code to its action: 2 to setAsWallpaper, 3 to the new save method. Both the already-granted branch and onRequestPermissionsResult go through it.

Case 1 then reduces to calling the helper with 2 when wallpaperSupported holds, and still returns true. Case 2 calls it with 3 when the new saveEnabled flag holds, and also returns true. Case 3 and the default stay as they are. The rationale dialog's listener already reads permissionRequestCode instead of a literal, so it needs no change beyond moving. The direct request now passes the helper's requestCode, which for the wallpaper path is the same 2 as before. The dialog message, file_save_permission_request, already talks about saving files, so it fits both actions.

In onRequestPermissionsResult the condition widens from code 2 to code 2 or 3, and the granted case dispatches through the mapping helper. A denied result or an empty grant array still does nothing, and any other code still goes to super. Code 2 keeps its behaviour, which matters because the existing tests call onRequestPermissionsResult with 2 and denied, empty and granted results. Those should behave exactly as today.

On the view side there are three touches. A new static saveEnabled sits next to shareEnabled, in the same spelled-out style. It has to be static because PhotoViewHolder is a static nested class, and the holder's comment listing the static flags needs to name it. The constructor currently attaches the context-menu listener only when wallpaperSupported or shareEnabled is true. It gains saveEnabled, so a build with wallpaper disabled and sharing off still gets a menu whenever save is on. onCreateContextMenu adds a group 2 item between wallpaper and share when saveEnabled is set. Its comment listing the groups has to mention 2.

The field comments change as well. permissionRequestCode is no longer always 2. It holds whichever code was last requested, and the rationale dialog's OK button sends it. pendingItemId no longer belongs to wallpaper requests only. The onContextItemSelected and onRequestPermissionsResult comments get the same correction. The case 2 comment claiming the group is never added would become false, so it goes.

Take two examples. A long press on the third thumbnail with everything enabled now gives three items: group 1, 2 and 3, each with id 2. Choosing save with the permission already granted copies, say, "a.png" to "…/Pictures/Grim Reaper Wallpapers/a.png" and shows the saved toast. Before this change there was no such item, and a selection with group 2 would just return true. Choosing wallpaper on a device that still needs the prompt requests code 2, as before. Granting it ends in setAsWallpaper for the remembered position, as before.

A test should pin down several things. A group 2 item now appears in the context menu. onRequestPermissionsResult with code 3 and a granted result produces a file named after the asset, without a doubled extension. Repeated saves are numbered before the extension. Code 3 with a denied or empty result writes nothing. The existing code 2 cases should keep passing unchanged.

@@ -70,7 +70,7 @@
     public static final class PhotoAdapter extends RecyclerView.Adapter {
         /**
          * As a static nested class it can read only the outer class's static fields, which is why
-         * wallpaperSupported and shareEnabled are static.
+         * wallpaperSupported, saveEnabled and shareEnabled are static.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -96,6 +96,7 @@
                 // added, so a long press never opens a menu that holds only a title.
                 if (
                         wallpaperSupported ||
+                                saveEnabled ||
                                 shareEnabled
                         ) {
                     itemView.setOnCreateContextMenuListener(this);
@@ -121,7 +122,7 @@
 
             /**
              * Each menu item encodes the adapter position as its item id and the action as its
-             * group: 1 for wallpaper, 3 for share. onContextItemSelected decodes both. For
+             * group: 1 for wallpaper, 2 for save, 3 for share. onContextItemSelected decodes both. For
              * example, a long press on the fifth thumbnail with sharing enabled gives a share item
              * with group 3 and id 4.
              */
@@ -133,6 +134,12 @@
 
                 if (wallpaperSupported) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (
+                        saveEnabled
+                        ) {
+                    menu.add(2, position, 0, "Save to device");
                 }
 
                 if (
@@ -245,6 +252,14 @@
             ;
 
     /**
+     * Offers a "save to device" action that copies the full-size image into public Pictures
+     * storage under its own name, without touching the wallpaper.
+     */
+    private static boolean saveEnabled =
+            true
+            ;
+
+    /**
      * Shared by all instances and used only by isParentReachable.
      */
     private static AndromoActivity.MenuHelper navigationHelper = new AndromoActivity.MenuHelper();
@@ -277,14 +292,14 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Set to 2 before the rationale dialog, whose OK button sends it as the request code.
-     * onRequestPermissionsResult matches that same 2.
+     * Set before the rationale dialog, whose OK button sends it as the request code: 2 for
+     * wallpaper, 3 for save. onRequestPermissionsResult matches those same codes.
      */
     int permissionRequestCode;
 
     /**
-     * Remembers which photo the wallpaper request was for while the permission prompt runs
-     * asynchronously; it is read back in onRequestPermissionsResult.
+     * Remembers which photo the wallpaper or save request was for while the permission prompt
+     * runs asynchronously; it is read back in onRequestPermissionsResult.
      */
     private int pendingItemId;
 
@@ -304,10 +319,10 @@
                 String filename = lastSegment;
                 String ext = filename.substring( end );
 
-                // The only caller passes wallpaperSupported, which is always true once
-                // launchSetAsChooser has got past its early return. So copies made here are always
-                // named "wallpaper" with the asset's extension, and uniqueFileUri numbers
-                // repeated copies.
+                // launchSetAsChooser passes wallpaperSupported, which is always true once it has
+                // got past its early return, so wallpaper copies are named "wallpaper" with the
+                // asset's extension. saveToPictures passes false and keeps the asset's own base
+                // name. uniqueFileUri numbers repeated copies either way.
                 if (forWallpaper) {
                     if (lastSegment != null && ! lastSegment.equals( "" ) ) {
                         final int cut = lastSegment.lastIndexOf( "." );
@@ -319,7 +334,8 @@
                     }
                 } else {
                     if (lastSegment != null && ! lastSegment.equals( "" ) ) {
-                        filename = lastSegment;
+                        // Drop the extension here, because uniqueFileUri appends ext itself.
+                        filename = lastSegment.substring( 0, lastSegment.lastIndexOf( "." ) );
                     } else {
                         filename = "image";
                         ext = ".jpg";
@@ -367,8 +383,9 @@
 
             if (wallpaperFile != null) {
                 try {
-                    // If the copy throws, the partial file is deleted and the failure shown;
-                    // fileUri is still returned, and findMediaUri gives null for it.
+                    // If the copy throws, the partial file is deleted; a wallpaper copy shows the
+                    // failure here and saveToPictures reports its own. fileUri is still returned,
+                    // and findMediaUri gives null for it.
                     copyStream( getResources().getAssets().openFd( assetPath ), wallpaperFile );
                     // Asks the media scanner to index the new file so it gets a MediaStore row.
                     // The broadcast is asynchronous, which is why findMediaUri can still find no
@@ -382,8 +399,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     wallpaperFile.delete();
-                    Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG )
-                            .show();
+                    if (forWallpaper) {
+                        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG )
+                                .show();
+                    }
                 }
             }
         }
@@ -614,6 +633,35 @@
     }
 
     /**
+     * Copies the full-size image into public Pictures storage under its own name and reports the
+     * outcome. Unlike the wallpaper path, no chooser is opened and the wallpaper is left alone.
+     * An empty asset path does nothing.
+     */
+    private void saveToPictures(final int id) {
+        if ( ! saveEnabled ) {
+            return;
+        }
+
+        final String assetPath = getAssetPath( id );
+
+        if ( assetPath == "" ) {
+            return;
+        }
+
+        final Uri fileUri = copyToPictures( id, false );
+        // copyToPictures deletes a partial file when the copy fails, so only a file that is still
+        // present counts as saved.
+        if ( fileUri != null && new File( fileUri.getPath() ).exists() ) {
+            Toast.makeText( this, "Image saved to Pictures/Grim Reaper Wallpapers",
+                    Toast.LENGTH_LONG )
+                    .show();
+        } else {
+            Toast.makeText( this, "Could not save image", Toast.LENGTH_LONG )
+                    .show();
+        }
+    }
+
+    /**
      * The detail activity is found by class name; if it is missing, the tap does nothing.
      * CLEAR_TOP removes any activities above an existing instance of it in the back stack. The
      * tapped position travels in the "index_position" extra.
@@ -680,9 +728,10 @@
     /**
      * The item id holds the adapter position and the group selects the action. Each handled group
      * returns true even when nothing was done, which consumes the selection. NO_POSITION and
-     * unknown groups go to super. For wallpaper, an already granted storage permission leads
-     * straight to setAsWallpaper; otherwise a rationale dialog or a direct request is shown, and
-     * the result returns through onRequestPermissionsResult with code 2.
+     * unknown groups go to super. Wallpaper and save both need storage permission; an already
+     * granted permission leads straight to the action, otherwise a rationale dialog or a direct
+     * request is shown, and the result returns through onRequestPermissionsResult with code 2
+     * for wallpaper or 3 for save.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -691,66 +740,16 @@
             switch ( item.getGroupId() ) {
                 case 1: // Set As Wallpaper
                     if ( wallpaperSupported ) {
-                        permissionRequestCode = 2;
-                        pendingItemId = position;
-                        if (
-                                ContextCompat
-                                        .checkSelfPermission(this,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-
-                            if (android.support.v4.app.ActivityCompat
-                                    .shouldShowRequestPermissionRationale(this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-
-                                final String message =
-                                        getString(
-                                                R.string.file_save_permission_request
-                                        );
-                                // OK and Cancel share this listener, and only the positive button
-                                // sends the request. After Cancel, pendingItemId stays set but
-                                // nothing reads it.
-                                final DialogInterface.OnClickListener clickListener =
-                                        new DialogInterface.OnClickListener() {
-                                            public final void onClick( final DialogInterface dialog, final int which) {
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    android.support.v4.app.ActivityCompat
-                                                            .requestPermissions(
-                                                                    Gallery210888.this,
-                                                                    new String[] {
-                                                                            Manifest.permission
-                                                                                    .WRITE_EXTERNAL_STORAGE
-                                                                    },
-                                                                    permissionRequestCode
-                                                            );
-                                                }
-                                            }
-                                        };
-
-                                final android.support.v7.app.AlertDialog dialog =
-                                        new android.support.v7.app.AlertDialog
-                                                .Builder( this )
-                                                .setMessage( message )
-                                                .setPositiveButton( android.R.string.ok, clickListener )
-                                                .setNegativeButton( android.R.string.cancel, clickListener )
-                                                .create();
-
-                                dialog.show();
-                            } else {
-                                android.support.v4.app.ActivityCompat
-                                        .requestPermissions(this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                2);
-                            }
-                        } else {
-                            setAsWallpaper(pendingItemId);
-                        }
+                        requestStorageThen( 2, position );
                     }
                     return true;
 
-                // Group 2 is never added by onCreateContextMenu; here it is just consumed.
-                case 2:
+                case 2: // Save To Device
+                    if (
+                            saveEnabled
+                            ) {
+                        requestStorageThen( 3, position );
+                    }
                     return true;
 
                 case 3: // Share Image
@@ -785,6 +784,87 @@
     }
 
     /**
+     * Runs the storage-backed action for requestCode (2 sets the wallpaper, 3 saves the image)
+     * once WRITE_EXTERNAL_STORAGE is held. The code and position are remembered so that
+     * onRequestPermissionsResult can finish the same action after the prompt.
+     */
+    private void requestStorageThen( final int requestCode, final int position ) {
+        permissionRequestCode = requestCode;
+        pendingItemId = position;
+        if (
+                ContextCompat
+                        .checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+
+            if (android.support.v4.app.ActivityCompat
+                    .shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+
+                final String message =
+                        getString(
+                                R.string.file_save_permission_request
+                        );
+                // OK and Cancel share this listener, and only the positive button
+                // sends the request. After Cancel, pendingItemId stays set but
+                // nothing reads it.
+                final DialogInterface.OnClickListener clickListener =
+                        new DialogInterface.OnClickListener() {
+                            public final void onClick( final DialogInterface dialog, final int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    android.support.v4.app.ActivityCompat
+                                            .requestPermissions(
+                                                    Gallery210888.this,
+                                                    new String[] {
+                                                            Manifest.permission
+                                                                    .WRITE_EXTERNAL_STORAGE
+                                                    },
+                                                    permissionRequestCode
+                                            );
+                                }
+                            }
+                        };
+
+                final android.support.v7.app.AlertDialog dialog =
+                        new android.support.v7.app.AlertDialog
+                                .Builder( this )
+                                .setMessage( message )
+                                .setPositiveButton( android.R.string.ok, clickListener )
+                                .setNegativeButton( android.R.string.cancel, clickListener )
+                                .create();
+
+                dialog.show();
+            } else {
+                android.support.v4.app.ActivityCompat
+                        .requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+            }
+        } else {
+            runStorageAction( requestCode, pendingItemId );
+        }
+    }
+
+    /**
+     * Maps a storage request code to its action; unknown codes do nothing.
+     */
+    private void runStorageAction( final int requestCode, final int position ) {
+        switch ( requestCode ) {
+            case 2:
+                setAsWallpaper( position );
+                break;
+
+            case 3:
+                saveToPictures( position );
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * The receiver is registered before anything else so a wallpaper change is noticed however the
      * rest of setup goes. The grid is built only when the layout contains R.id.recycler.
      */
@@ -909,18 +989,18 @@
     }
 
     /**
-     * Code 2 comes from both request paths in onContextItemSelected. When the permission is
-     * granted, the remembered photo is set as wallpaper; when it is denied, nothing happens. Any
-     * other code goes to super.
+     * Code 2 (wallpaper) and code 3 (save) come from both request paths in requestStorageThen.
+     * When the permission is granted, the remembered photo is set as wallpaper or saved; when it
+     * is denied, nothing happens. Any other code goes to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == 2 || requestCode == 3) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(pendingItemId);
+                runStorageAction(requestCode, pendingItemId);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
